The box that `connectBox` hands to a test stays tied to the first Bluetooth link. Once the app reconnects, the test is still holding a dead connection. The box should follow the app onto each new link, and tests should be able to call `logIn()` to repeat its login there.

`connectBox` fills `box.gatt` once, from `BLEService.getBLEService().getConnBLEGatt()`, after the phone has written its first bytes. The interceptor on the device gets a `gatt` for every connection the app opens and makes each one discoverable and connected, but it never tells the box. The simulated device therefore accepts a second connection while the `Box` in the test keeps the first. Anything that goes through `gatt`, which probably covers both the frames the box sends and the bytes read back from the phone, then acts on a link the app has left.

Say the app connects with G1, loses it and opens G2. With the present lines `box.gatt` is G1 after `connectBox` and still G1 once G2 is up. With the new lines the interceptor stores G2 as soon as that connection is made, so `box.gatt` is G2. For a test that connects only once, the field holds G1 either way, assuming the service keeps the connection it was given, which it probably does.

Setting the field in the interceptor suits this better than asking `BLEService` on every use. The service may well return null while the link is down, and a test may still want the old connection at that point, for instance to look at the last write. Following the link is not enough by itself, though: the new connection probably needs the version and `NETP_OK` frames again, and today those are sent only inside `connectBox`. I move that exchange into `logIn()` on the box and have `connectBox` call it, so the first login and later ones share the same steps and the same order.

The wait in `logIn()` also requires the box's `gatt` to be the one the service holds. If the service clears its connection on a drop, calling `logIn()` early waits for the new link instead of answering on the old one; whether it does clear it still has to be checked. `written()` should be null on a fresh link until the phone writes, and the wait relies on that. A reconnect test should pin down that `box.gatt` changes and that `isConnected()` becomes true again after `logIn()`.

@@ -76,24 +76,29 @@
         box.rx = characteristic(BLEProfile.UUID_BLE_SHIELD_RX);
         shield.addCharacteristic(box.rx);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            box.gatt = gatt;
             shadowOf(gatt).addDiscoverableService(shield);
             for (BluetoothGattService service : extra) shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).notifyConnection(mac);
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
         Robolectric.buildService(BLEService.class).create();
-        await(() -> BLEService.getBLEService().getConnBLEGatt() != null
-                && shadowOf(BLEService.getBLEService().getConnBLEGatt()).getLatestWrittenBytes() != null);
-        box.gatt = BLEService.getBLEService().getConnBLEGatt();
-        box.says(ConstantValues.NET_VERSION_NETWORK.getBytes());
-        box.says(ConstantValues.NETP_OK.getBytes());
-        await(() -> SessionManager.getInstance().isConnected());
+        box.logIn();
         return box;
     }
 
     public static final class Box {
+        /** The phone's latest connection to the box; a reconnect replaces it. */
         public BluetoothGatt gatt;
         BluetoothGattCharacteristic rx;
+
+        /** Waits for the phone's first write on the latest connection and lets it log in there. */
+        public void logIn() {
+            await(() -> gatt != null && gatt == BLEService.getBLEService().getConnBLEGatt() && written() != null);
+            says(ConstantValues.NET_VERSION_NETWORK.getBytes());
+            says(ConstantValues.NETP_OK.getBytes());
+            await(() -> SessionManager.getInstance().isConnected());
+        }
 
         /** A frame from the box on its shield characteristic. */
         public void says(byte[] frame) {
